The live detail screen has five tabs: chat, lineup, match, private chat and schedule. Each tab has a label and a separate indicator, but the binding gives no way to go from one to the other. So whenever a tab is picked, the caller has to update all ten views by hand, and one missed view leaves two tabs looking active.

The binding should be able to mark one tab as the active one: select its label and show its indicator, and clear the other four. It should accept the view the user actually tapped, including the private-chat container. It should also say which indicator belongs to a given tab view.

The binding holds the five tab labels (tvTabChat, tvTabLineup, tvTabMatch, tvTabPrivateChat, tvTabSchedule) and the five indicators (tabIndicatorChat through tabIndicatorSchedule) as unrelated final fields. The comment above tvTabChat says it plainly: nothing in the binding ties a label to its indicator. Every screen that switches tabs therefore repeats the same pairing. This screen already spreads its view handling across several helpers that all hold this binding, so the pairing is likely written more than once.

The pairing itself belongs to the layout, not to any one helper. The binding already knows which id is which tab, so it is the natural owner. I want two public methods next to getRoot. The first, indicatorForTab, maps a tab view to its indicator. The second, selectTab, applies the selected state across all five tabs in one call.

indicatorForTab compares by identity against the five label fields and returns the matching indicator, or null for anything else. Identity is the right test because the labels are final fields of this binding, so a view from another tree or another binding never matches.

I also map layoutTabPrivateChat to tabIndicatorPrivateChat. The private-chat tab is the only one with its own LinearLayout container, and a click listener on that container would hand the container, not the label, to whatever reacts to the click. The parameter is a plain View for the same reason: a listener can pass the clicked view straight through without a cast.

selectTab first resolves the chosen indicator from the given view. It then walks the five labels. For each one it looks up that label's indicator and treats the tab as selected when that indicator is the chosen one. It sets the label's selected state and makes the indicator VISIBLE or INVISIBLE to match. Comparing indicators rather than labels is what lets the private-chat container select the private-chat tab.

An unknown view resolves to null. No label's indicator is null, so every tab ends up unselected and every indicator hidden, rather than an exception being thrown. I choose INVISIBLE over GONE so that hiding an indicator never collapses its space and shifts the labels in the scrolling strip. The unread dot is left alone because it tracks messages, not selection.

The indicators are typed as plain View and bind applies no cast to them. selectTab only calls setVisibility on them, so any widget under those ids still works, and I note that on tabIndicatorChat. The comment on tvTabChat becomes false and has to say where the link now lives. The header comment should mention the one behaviour the binding now has beyond holding references.

Nothing else changes. The constructor, bind and inflate keep their order, casts and error message. Existing uses of fields such as layoutTabBar, layoutContentContainer or tvNotice compile and behave as before. The new methods only act when called.

Three examples. Today a caller choosing the match tab must set ten views itself. With selectTab(tvTabMatch), tvTabMatch.isSelected() is true and tabIndicatorMatch is VISIBLE. The other four labels report false, and their indicators are INVISIBLE. With selectTab(layoutTabPrivateChat), tvTabPrivateChat becomes selected and tabIndicatorPrivateChat visible, even though the container is not a label. With selectTab(tvLiveTitle), all five labels are unselected and all five indicators INVISIBLE. Correspondingly, indicatorForTab(tvLiveTitle) returns null, while indicatorForTab(tvTabLineup) returns tabIndicatorLineup.

A test should bind a tree holding the required ids and check each of those cases. It should also call selectTab twice with different tabs and confirm the first tab is cleared, since leaving a stale indicator visible is exactly the mistake this removes.

@@ -4,7 +4,8 @@
  * its root to bind. bind finds each required view by id, casts it to its field's type and passes
  * them all to the constructor. The constructor copies them into fields, finds two more views from
  * the root, and gives two of the passed views a second field name. Every field is final, so a
- * binding's references never change after it is built.
+ * binding's references never change after it is built. Beyond holding references, the binding
+ * pairs each live tab with its indicator and can mark one tab as the selected one.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -187,7 +188,7 @@
 
   /**
    * Each of the five tab indicators is held as a plain View, so bind applies no cast and accepts
-   * any widget type under its id.
+   * any widget type under its id. selectTab only changes their visibility, so that still holds.
    */
   @NonNull
   public final View tabIndicatorChat;
@@ -230,7 +231,7 @@
 
   /**
    * Each of the five tabs has a label TextView and a separate indicator View under distinct ids;
-   * nothing in the binding ties a label to its indicator.
+   * indicatorForTab gives the indicator for a label, and selectTab updates all five pairs at once.
    */
   @NonNull
   public final TextView tvTabChat;
@@ -355,6 +356,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the indicator that belongs to the given tab view, or null when it is none of the five
+   * tab labels. layoutTabPrivateChat counts as the private-chat tab too. Views are matched by
+   * identity, so only this binding's own views are recognised.
+   */
+  @Nullable
+  public View indicatorForTab(@NonNull View tab) {
+    if (tab == tvTabChat) {
+      return tabIndicatorChat;
+    }
+    if (tab == tvTabLineup) {
+      return tabIndicatorLineup;
+    }
+    if (tab == tvTabMatch) {
+      return tabIndicatorMatch;
+    }
+    if (tab == tvTabPrivateChat || tab == layoutTabPrivateChat) {
+      return tabIndicatorPrivateChat;
+    }
+    if (tab == tvTabSchedule) {
+      return tabIndicatorSchedule;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given tab's label selected and shows its indicator, and unselects the other four
+   * labels and hides their indicators. Hidden indicators become INVISIBLE rather than GONE, so the
+   * tab strip keeps its size. A view that is not a tab leaves all five unselected.
+   */
+  public void selectTab(@NonNull View tab) {
+    View chosen = indicatorForTab(tab);
+    TextView[] labels = {tvTabChat, tvTabLineup, tvTabMatch, tvTabPrivateChat, tvTabSchedule};
+    for (TextView label : labels) {
+      View indicator = indicatorForTab(label);
+      boolean selected = indicator == chosen;
+      label.setSelected(selected);
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   @NonNull
   public static ActivityLiveDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have no container to produce LayoutParams for,
